The view-model factory that OnboardingActivityViewModelLambda builds always gives its AuthRepository the IO dispatcher, and a caller has no say in it. Code that wants the sign-in work on a dispatcher it controls, such as a test that must step through coroutines predictably, has to build the whole factory by hand.

Let a caller choose the dispatcher for that repository when asking for the factory. The choice should be offered only where it has an effect, not for the view-model store or the creation extras. Existing construction with an activity and an id must keep using the IO dispatcher.

The lambda serves three lazy values by id, and the header comment says which: 0 is the activity's ViewModelStore, 1 its default creation extras, and any other id a freshly built ViewModelFactory. Only the last involves an AuthRepository, and that one is created as new AuthRepository(authApi, Dispatchers.getIO()). The dispatcher is written straight into the call, while the only inputs the object accepts are the activity and the id. Nothing passed in can therefore influence where the repository does its work.

That is a sensible default for production, but it is awkward for anything that needs control over timing. The repository already takes its dispatcher as a constructor argument, so the seam exists one level down; it is this lambda that closes it off. A test that goes through the lambda gets real IO threads and has to wait for them. I want to carry the seam up one level without disturbing anyone who is happy with the default.

The most direct approach would be a public three-argument constructor taking activity, id and dispatcher. I don't like it, because it permits combinations that mean nothing: id 0 with a dispatcher would compile, hand back the ViewModelStore and silently ignore the extra argument. A static method, withAuthDispatcher, that takes only the activity and the dispatcher and fixes the id itself avoids that. The three-argument constructor still exists underneath, but it is private, so the pointless pairings can't be written from outside.

The static method needs an id that reaches the factory. By the header's own rule every value other than 0 and 1 does, so I use 2 and name it FACTORY_ID, with a comment saying why that number is adequate. I deliberately don't turn 0 and 1 into constants as well, nor do I start rejecting other ids. Callers probably pass 2 for the factory already, but some other number is equally valid today and has to remain so.

For storage I add a private authDispatcher field where null stands for the IO dispatcher. The alternative is to have the two-argument constructor pass Dispatchers.getIO() eagerly, which would make the field never null on that route. But then the lambdas for the store and the extras would fetch a dispatcher they never use, at construction, whereas today the lookup happens only while the repository is being built. Keeping null and resolving it right before the repository is created leaves that timing as it is. It also gives a null passed to withAuthDispatcher an obvious meaning, which the Javadoc states.

Two examples show the effect. Take new OnboardingActivityViewModelLambda(activity, 2) with CommonUtils.api set: at present invoke builds the repository with Dispatchers.getIO(). Afterwards the constructor delegates with a null dispatcher, the conditional picks Dispatchers.getIO(), and the repository receives the same two arguments as before. Now take a test dispatcher d. Today there is no way to hand it over at all. With withAuthDispatcher(activity, d) the id is 2, authDispatcher is d, and the repository is built with authApi and d, without Dispatchers.getIO() being called.

The types line up without any cast. Dispatchers.getIO() is declared to return CoroutineDispatcher, so a local of that type is acceptable wherever the direct call was accepted. The one new import is CoroutineDispatcher, from the coroutines library already in use here. The public constructor keeps its signature, and the id and activity fields stay public and final, so existing callers compile and behave as they do now. The super(0) call moves to the private constructor, and the remark about arity goes with it.

One limit belongs in the documentation. The repository presumably makes blocking or network calls on whatever dispatcher it is given, which would explain the IO default; I would have to check AuthRepository to be certain. Somebody passing the main dispatcher could then stall the screen, so the Javadoc warns that the dispatcher has to suit network work. The new option also does nothing about CommonUtils.api: it must still be set beforehand, since the repository is only created inside the authApi != null check.

A test should pin down both routes. With CommonUtils.api set, invoking the result of withAuthDispatcher should yield a ViewModelFactory whose sign-in work makes no progress until the test dispatcher is advanced. The two-argument constructor should keep returning the store for 0, the extras for 1 and a factory for 2, as well as for some arbitrary number such as 7. The header comment needs its sentence about the IO dispatcher corrected too, because it would otherwise describe only the default.

@@ -3,7 +3,8 @@
  * returns the activity's ViewModelStore, id 1 its default creation extras, and any other id a
  * freshly built ViewModelFactory. The factory takes a MultiHolder that holds the activity's
  * SolveviaAPI, preferences and user repository, along with a new AuthRepository over
- * CommonUtils.api on the IO dispatcher.
+ * CommonUtils.api. That repository works on the IO dispatcher, unless the lambda comes from
+ * withAuthDispatcher, in which case it works on the dispatcher given there.
  */
 package onboarding;
 
@@ -13,6 +14,7 @@
 
 import app.ui.base.BaseActivity;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.jvm.functions.Function0;
@@ -39,6 +41,17 @@
    public final int id;
    public final OnboardingActivity activity;
 
+   /**
+    * Id that withAuthDispatcher uses. Every id apart from 0 and 1 builds the factory, so the next
+    * number along will do.
+    */
+   private static final int FACTORY_ID = 2;
+
+   /**
+    * Dispatcher for the AuthRepository inside the factory, or null for the IO dispatcher.
+    */
+   private final CoroutineDispatcher authDispatcher;
+
    @Override
    public final Object invoke() {
       switch (this.id) {
@@ -55,7 +68,10 @@
             // Without CommonUtils.api set beforehand, the factory id cannot complete;
             // throwUninitialized reports authAPI instead.
             if (authApi != null) {
-               AuthRepository authRepository = new AuthRepository(authApi, Dispatchers.getIO());
+               // The IO dispatcher is looked up only here, when nobody has chosen another.
+               CoroutineDispatcher dispatcher =
+                     this.authDispatcher != null ? this.authDispatcher : Dispatchers.getIO();
+               AuthRepository authRepository = new AuthRepository(authApi, dispatcher);
                AuthPreferences preferences = baseActivity.getPreferencesManager();
                UserRepository userRepository = baseActivity.getUserRepository();
                MultiHolder holder = new MultiHolder(api, authRepository, preferences, userRepository, 15);
@@ -70,11 +86,30 @@
    }
 
    /**
-    * Arity 0 because invoke takes no arguments; the id is fixed when the object is built.
+    * Supplies the value for the given id; a factory built this way uses the IO dispatcher.
     */
    public OnboardingActivityViewModelLambda(OnboardingActivity activity, int id) {
+      this(activity, id, null);
+   }
+
+   /**
+    * Arity 0 because invoke takes no arguments; the id is fixed when the object is built.
+    * Private because a dispatcher means nothing for ids 0 and 1.
+    */
+   private OnboardingActivityViewModelLambda(
+         OnboardingActivity activity, int id, CoroutineDispatcher authDispatcher) {
       super(0);
       this.id = id;
       this.activity = activity;
+      this.authDispatcher = authDispatcher;
+   }
+
+   /**
+    * Returns a lambda that builds the ViewModelFactory with its AuthRepository on the given
+    * dispatcher. The dispatcher has to suit network work; null keeps the IO dispatcher.
+    */
+   public static OnboardingActivityViewModelLambda withAuthDispatcher(
+         OnboardingActivity activity, CoroutineDispatcher authDispatcher) {
+      return new OnboardingActivityViewModelLambda(activity, FACTORY_ID, authDispatcher);
    }
 }
